Many Media RSS feeds wrap an item's media:thumbnail and media:content elements in a media:group instead of placing them directly under the item. The reader only looks at direct children of the item, so these entries end up with no thumbnail and no image. Grouped thumbnails and image content should be picked up as well. Anything the item carries directly should still take precedence.

Today readItem finds the thumbnail with child(item, MEDIA, "thumbnail"). The image comes from the loop over the item's own children, where an image enclosure or an image-typed media:content fills imageUrl if it is still null. Both child and that loop stop at direct children. Media RSS lets publishers bundle alternative renditions in a media:group, and some feeds put every thumbnail and content element there. For those items nothing matches, so thumbnailUrl and imageUrl stay null.

The smallest fix follows the structure the code already has. I look up the first media:group with the same child helper. When the item has no direct media:thumbnail, the thumbnail falls back to the group's first one. After the item-level loop, if imageUrl is still null, I scan the group's children for the first media:content whose type starts with "image/" or whose medium is "image". This is the same test the item-level branch uses, and the scan stops once an image is set. Running it after the loop keeps the present precedence: an item's own image enclosure or media:content always wins over grouped content. I considered making is or child search descendants. That would break their documented direct-child contract, and it could also match stray elements nested deep in unrelated markup, so I only go one level into media:group.

Edge cases follow from that design. Only the first media:group is consulted, matching how the code treats the first media:thumbnail. A group whose media:content items are all video or audio leaves imageUrl null, as an item-level video media:content does today. Grouped audio and video content are not turned into playable urls. The item-level loop never does that for media:content either, so this stays within scope. Items without a group behave exactly as before, because group is null and both fallbacks are skipped. The comment that says only the first media:thumbnail child is read now has to mention the group fallback.

Take an item whose only media is a media:group containing a media:thumbnail with url "t.jpg" and a media:content with url "a.jpg" and medium "image". Today that item yields thumbnailUrl null and imageUrl null. With the change it yields "t.jpg" and "a.jpg". Now give the same item an enclosure of type "image/png" with url "e.png" directly under it. The loop sets imageUrl to "e.png" first and the group scan is skipped, so it stays "e.png".

Tests should pin several cases. A grouped thumbnail and grouped image content are read. A direct media:thumbnail beats a grouped one, and a direct image enclosure beats grouped content. A group holding only a video media:content leaves the image unset. An item without any media:group produces the same entity as before.

@@ -88,8 +88,12 @@
         String author = text(item, null, "author");
         entry.setAuthorName(author != null ? author : text(item, DC, "creator"));
 
-        // Only the first media:thumbnail child is read.
+        // Only the first media:thumbnail child is read; without one directly under the item, the
+        // first media:thumbnail of the first media:group is used instead.
+        Element group = child(item, MEDIA, "group");
         Element thumb = child(item, MEDIA, "thumbnail");
+        if (thumb == null && group != null)
+            thumb = child(group, MEDIA, "thumbnail");
         if (thumb != null)
             entry.setThumbnailUrl(thumb.getAttribute("url"));
 
@@ -119,6 +123,19 @@
             }
         }
 
+        // Image media:content inside the first media:group is read only when the item's own
+        // enclosures and media:content left the image unset, so those keep precedence.
+        if (group != null) {
+            for (Node n = group.getFirstChild(); n != null && entry.getImageUrl() == null; n = n.getNextSibling()) {
+                if (!(n instanceof Element))
+                    continue;
+                Element e = (Element) n;
+                String type = e.getAttribute("type");
+                if (is(e, MEDIA, "content") && (type.startsWith("image/") || "image".equals(e.getAttribute("medium"))))
+                    entry.setImageUrl(e.getAttribute("url"));
+            }
+        }
+
         // georss:point holds "lat long"
         String point = text(item, GEORSS, "point");
         if (point != null) {
